When the nREPL client test goes wrong, its failures are hard to read, and one of them never ends. If the server never answers the clone request, the session lookup waits forever and the test hangs. An eval that fails on the server sits through the 20-second receive timeout, then reports "no answer", hiding the exception and stderr the server sent. If the sideloader never takes over, the test carries on and fails later for an unrelated-looking reason. The Java assertions also carry no messages. Every failure should stop promptly and say which step broke and why.

The client test runs a Clojure program through load-string. The program starts a server and connects a transport to it. It clones a session and then reads everything through a small `value` loop. That loop receives messages with a 20000 ms timeout. It answers need-input and sideloader-lookup, and it returns only when a message with the wanted :id carries :value. On any other message it recurs. The only guard is `(assert m (str "no answer to " id))`, which fires once recv comes back nil after the timeout.

That guard gives the wrong diagnosis whenever the eval fails on the server. Say the resource eval throws because `clojure.java.io/resource` returned nil and slurp refused it. nREPL sends a message with an eval-error status and :ex, then the stderr text under :err, then "done", all under the id "resource". The present loop drops all three and waits out the 20 seconds. It then fails with an assertion that starts "no answer to resource". The exception class and the stack text the server already sent are lost. The new loop carries two pieces of state: the :err strings seen for the id, and the last :ex seen for it. When "done" arrives for the id without a value, it throws an ex-info right away. The message reads "resource finished without a value", followed by the :ex text and the stderr. The data map holds :id, :status, :ex and :err. The timeout assert stays, and now also prints any stderr gathered before the silence.

The clone step is worse than misleading. It reads `(:new-session (first (filter :new-session (repeatedly #(nrepl.transport/recv t 20000)))))`. When recv times out it returns nil, and `(:new-session nil)` is nil, so filter keeps pulling from an endless repeatedly. If the server never answers the clone, the test hangs for good rather than failing. I want a plain loop here: receive, assert the message is not nil with "no answer to clone", and return `(:new-session m)` or recur. That fails after one 20-second silence, not never. It still skips any earlier message that carries no new session.

The sideloader wait has the opposite problem: it fails too quietly. It evaluates the loader-class expression under ids "loader0" to "loader49" and keeps the first name ending in "DynamicClassLoader$ff19274a". The binding is `_`, so when no eval shows that loader the result is nil and nobody notices. The program goes on to the resource eval, which then reaches the ordinary class path rather than the sideloader and fails there. That failure points at the resource when the real cause is the sideloader. I am naming the mapped sequence `loaders` and wrapping the search in `or` with a throw. The message says the sideloader's loader was not in place after 50 evals and gives `(last loaders)`, the last class name seen. The seq is lazy but cached. By the time filter has found nothing, every element is already realized, so `last` runs no extra evals. Chunking over `range` is the same as it is today.

The last step looks up each proxy var with `.findInternedVar` and derefs it. If a namespace no longer interns one of those names, the deref hits nil and throws a NullPointerException, which says nothing about which name is gone. Putting `(or ... (throw (ex-info (str "no var " %2 " in " %1) {})))` inside the anonymous function names the missing var and its namespace. The surrounding `map` is still lazy, so this throw may happen after the program returns. That is acceptable: the message is still specific. I am keeping `map` rather than forcing a vector so the returned value keeps its type. The List.of comparison in the Java test treats any List alike anyway.

The new throws create a second problem. The transport is closed by `(.close t)` as the first body form, after every binding has succeeded. Any assertion or ex-info raised while binding would skip it and leave the connection open, and that becomes more likely now. So I am splitting the let. The outer let holds the server and the transport, and the body becomes a try around an inner let with the rest of the bindings. A finally closes t. The happy path still closes the transport before the result is used; only the failing paths change.

While splitting the let, I am also asserting that nrepl-start! returned a server before connecting. Today a nil server gives `(:port nil)`, and connecting to a nil port raises an error about the socket, not about the start. The @AfterEach stop should prevent a held server from blocking the start, but if that ever breaks, the message "nrepl-start! gave no server to connect to" points at the right place.

I considered handling failures in the Java test, for example catching the exception from load-string and rewrapping it. That would add nothing. The ex-info and assert messages already travel up as the test's failure cause, and only the Clojure program knows which step it was on. So the fixes belong inside the program string. I also considered letting the clone step reuse `value`. But `value` keys on :value, and the clone answer carries :new-session instead, so a small loop of its own is simpler.

On the Java side the assertions have no messages, so a failure prints only the expected and actual values. In startsDisplaysCyclesAndStops, for example, a null from the second start and a null from the parse failure look the same. Each of those assertions now gets a message naming the step, such as "a second start must not replace the held server". The client test gets one too, spelling out what the three parts of the list are. The version test gets messages for the nrepl lookup and the missing artifact. JUnit's message overloads of assertEquals, assertNull, assertNotNull and assertNotSame take the message last, so the expected values and checks stay the same. Nothing is loosened.

I am updating the comment above the client string so it says the program fails with the step's name when an answer is missing. That keeps the comment true of what the program now does.

A few cases need care. The cond checks :value first, so a normal eval returns on its value message and never sees its own "done". That "done" stays queued and is skipped by the next call, because its id differs. Messages for other ids, such as the sideloader lookups, must not feed the err vector, so both recur arguments check `(= id (:id m))`. An eval-error message and its :err may arrive in either order before "done". Both are collected before the throw, so the message holds whichever came.

Now the parentheses. The value loop's last line closes if, recur, cond, let, loop and fn. The clone loop closes recur, or, let and loop. The final string line closes the finally form, the try and the outer let. I counted each against the form I expect, because a slip here surfaces only as a reader error at load-string.

What the test pins down stays the same: "typed line", "from the client", and the loader of RT twice. The gain is in the failures. A missing clone answer fails after 20 seconds instead of never. A failing eval fails at once, naming itself and its exception. A missing sideloader fails at the step that actually broke.

@@ -55,53 +55,71 @@
         // Port 0 lets the OS pick a free port; the real one comes back under :port in the server
         // map.
         var server = call("nrepl-start!", RT.map(portKey, 0));
-        assertNotNull(server);
+        assertNotNull(server, "nrepl-start! on port 0 gave no server map");
         // The test expects the default bind to show as 127.0.0.1.
-        assertEquals("nrepl://127.0.0.1:" + RT.get(server, portKey), call("nrepl-display!"));
+        assertEquals("nrepl://127.0.0.1:" + RT.get(server, portKey), call("nrepl-display!"),
+                "nrepl-display! should show the held server's address");
         // A second start while one is held returns nil and keeps the first server.
-        assertNull(call("nrepl-start!", RT.map(portKey, 0)));
+        assertNull(call("nrepl-start!", RT.map(portKey, 0)), "a second start must not replace the held server");
         // cycle stops the server and starts a new one, so a different server map comes back.
-        assertNotSame(server, call("nrepl-cycle!", RT.map(portKey, 0)));
-        assertEquals(true, call("nrepl-stop!"));
+        assertNotSame(server, call("nrepl-cycle!", RT.map(portKey, 0)),
+                "nrepl-cycle! should hand back a new server map");
+        assertEquals(true, call("nrepl-stop!"), "nrepl-stop! should report stopping the held server");
         // The second stop has nothing held and yields nil.
-        assertNull(call("nrepl-stop!"));
+        assertNull(call("nrepl-stop!"), "a stop with nothing held should yield nil");
         // "abc" fails to parse, so the error is logged and the atom stays empty, as the next line
         // checks.
-        assertNull(call("nrepl-start!", RT.map(portKey, "abc")));
-        assertNull(((IDeref) RT.var("szew.repl", "nrepl-server").deref()).deref());
+        assertNull(call("nrepl-start!", RT.map(portKey, "abc")), "a port that fails to parse should give no server");
+        assertNull(((IDeref) RT.var("szew.repl", "nrepl-server").deref()).deref(),
+                "a failed start must leave nrepl-server empty");
     }
 
     // A client that answers need-input with a line and sideloader lookups with the resource's text,
     // then asks for the two values; each proxy must be the class compiled on the class path.
+    // A step that gets no answer, ends without a value or never sees the sideloader fails with
+    // the step's name, and the transport is closed either way.
     private static final String client = String.join("\n",
             "(require 'nrepl.core 'nrepl.transport 'nrepl.middleware.sideloader)",
             "(let [server (szew.repl/nrepl-start! {:port 0})",
-            "      t (nrepl.core/connect :port (:port server))",
-            "      send (fn [m] (nrepl.transport/send t m))",
-            "      value (fn [id] (loop [] (let [m (nrepl.transport/recv t 20000)",
-            "                                    status (set (:status m))]",
-            "              (assert m (str \"no answer to \" id))",
+            "      _ (assert server \"nrepl-start! gave no server to connect to\")",
+            "      t (nrepl.core/connect :port (:port server))]",
+            " (try",
+            "  (let [send (fn [m] (nrepl.transport/send t m))",
+            "      value (fn [id] (loop [err [] ex nil] (let [m (nrepl.transport/recv t 20000)",
+            "                                                 status (set (:status m))]",
+            "              (assert m (str \"no answer to \" id (when (seq err) (str \", stderr so far: \" (apply str err)))))",
             "              (when (status \"need-input\") (send {:op \"stdin\" :stdin \"typed line\\n\" :session (:session m)}))",
             "              (when (status \"sideloader-lookup\")",
             "                (send {:op \"sideloader-provide\" :session (:session m) :type (:type m) :name (:name m)",
             "                       :content (if (= \"szew/sideloaded.txt\" (:name m))",
             "                                  (nrepl.middleware.sideloader/base64-encode (java.io.ByteArrayInputStream. (.getBytes \"from the client\")))",
             "                                  \"\")}))",
-            "              (if (and (= id (:id m)) (contains? m :value)) (read-string (:value m)) (recur)))))",
+            "              (cond (and (= id (:id m)) (contains? m :value)) (read-string (:value m))",
+            "                    (and (= id (:id m)) (status \"done\"))",
+            "                    (throw (ex-info (str id \" finished without a value\" (when ex (str \", \" ex))",
+            "                                         (when (seq err) (str \", stderr: \" (apply str err))))",
+            "                                    {:id id :status status :ex ex :err (apply str err)}))",
+            "                    :else (recur (if (and (= id (:id m)) (:err m)) (conj err (:err m)) err)",
+            "                                 (if (= id (:id m)) (or (:ex m) ex) ex))))))",
             "      _ (send {:op \"clone\" :id \"clone\"})",
-            "      session (:new-session (first (filter :new-session (repeatedly #(nrepl.transport/recv t 20000)))))",
+            "      session (loop [] (let [m (nrepl.transport/recv t 20000)]",
+            "                         (assert m \"no answer to clone\")",
+            "                         (or (:new-session m) (recur))))",
             "      eval (fn [id code] (send {:op \"eval\" :id id :session session :code code}) (value id))",
             "      loader-class \"(.getName (class (.getContextClassLoader (Thread/currentThread))))\"",
             "      stdin (eval \"stdin\" \"(read-line)\")",
             "      _ (send {:op \"sideloader-start\" :session session})",
-            "      _ (first (filter #(.endsWith ^String % \"DynamicClassLoader$ff19274a\") (map #(eval (str \"loader\" %) loader-class) (range 50))))",
+            "      loaders (map #(eval (str \"loader\" %) loader-class) (range 50))",
+            "      _ (or (first (filter #(.endsWith ^String % \"DynamicClassLoader$ff19274a\") loaders))",
+            "            (throw (ex-info (str \"sideloader class loader not in place after 50 evals, last was \" (last loaders)) {})))",
             "      resource (eval \"resource\" \"(slurp (clojure.java.io/resource \\\"szew/sideloaded.txt\\\"))\")]",
-            "  (.close t)",
             "  [stdin resource",
-            "   (map #(.getClassLoader ^Class @(.findInternedVar (the-ns %1) (symbol %2)))",
+            "   (map #(.getClassLoader ^Class @(or (.findInternedVar (the-ns %1) (symbol %2))",
+            "                                      (throw (ex-info (str \"no var \" %2 \" in \" %1) {}))))",
             "        '[nrepl.middleware.session nrepl.middleware.sideloader]",
             "        [\"nrepl.middleware.session.proxy$java.io.Reader$ff19274a\"",
-            "         \"nrepl.middleware.sideloader.proxy$clojure.lang.DynamicClassLoader$ff19274a\"])])");
+            "         \"nrepl.middleware.sideloader.proxy$clojure.lang.DynamicClassLoader$ff19274a\"])])",
+            "  (finally (.close t))))");
 
     @Test
     void clientStdinAndSideloaderGoThroughTheProxies() {
@@ -109,7 +127,8 @@
         // The list holds the line sent on need-input, the sideloaded text, and both proxy classes'
         // loaders compared with the loader of RT.
         assertEquals(List.of("typed line", "from the client", List.of(loader, loader)),
-                RT.var("clojure.core", "load-string").invoke(client));
+                RT.var("clojure.core", "load-string").invoke(client),
+                "the client should get the stdin line, the sideloaded text and both proxies' loaders");
     }
 
     @Test
@@ -129,10 +148,12 @@
     @Test
     void readsVersionsFromPomProperties() {
         // This reads META-INF/maven/nrepl/nrepl/pom.properties from the class path.
-        assertEquals("1.0.0", call("get-version", Symbol.intern("nrepl", "nrepl")));
+        assertEquals("1.0.0", call("get-version", Symbol.intern("nrepl", "nrepl")),
+                "nrepl's pom.properties should give its version");
         // A bare symbol is its own group, so this looks under no-such-artifact/no-such-artifact
         // and finds nothing.
-        assertNull(call("get-version", Symbol.intern("no-such-artifact")));
+        assertNull(call("get-version", Symbol.intern("no-such-artifact")),
+                "an artifact with no pom.properties should give nil");
     }
 
 }
